When one console or stack-trace filter throws, the client loses every highlight and link for the whole text it sent, even though the other filters work and the failure may concern a single line. Clicking a link on such text fails for the same reason.

A broken filter, or a broken filter provider, should cost only its own results. Everything the healthy filters find should still reach the client and stay clickable. Cancellation must keep working. The log should show the first failure in full and only a count of the rest, so a filter that fails on every line does not flood it.

The apply handler wraps the whole calculation in one runCatching. Inside it, calculateItems runs the filters over the text and each result becomes a model. If anything throws, getOrLogException logs it and the elvis turns the outcome into emptyList(). The comment above says so: the client gets an empty list instead of a failed task. That protects the task, but the unit of failure is the entire request.

The navigate side is stricter still. It calls calculateItems directly inside the read action with no catch around it, so an exception from any filter ends the computation before find can compare a single candidate. A link that a healthy filter produced therefore cannot be followed while another filter is throwing on the same text.

Inside calculateItems, every line goes through one CompositeFilter built from all chosen filters, and the heavy pass goes through the same object. A throw on one line leaves the loop, which discards what earlier lines had already put in items and skips the lines after it. Creation has the same weakness: getDefaultFilters is called for each provider in a flatMap, and one provider that throws takes the others with it.

Take a text of three lines and two filters, where the first filter finds a link on every line and the second throws on the middle line only. Today the first line adds its link, the second line throws, and apply answers with an empty list. With the new code the first and third lines are handled as before, the middle line keeps the first filter's link, and the client receives three models.

The obvious small step is a catch around each line. That is not enough, because a filter that is really broken tends to throw on every line, and then every line is lost again. In the same example with the second filter throwing on all three lines, a catch per line still gives nothing, while isolating by filter gives the three links. So the failure has to be contained per filter as well as per line.

The other extreme is to drop the composite and always call the filters one by one. I do not want that. CompositeFilter probably does more than loop, for instance letting a filter end the chain or leaving some filters out while indexing runs, and texts on which nothing fails should give exactly the results they give now. So each step first runs over all filters together, and only if that throws do I repeat the step with each filter wrapped in a CompositeFilter of its own.

That repetition has a price, and I accept it only on the failing path. The healthy filters ahead of the broken one run twice on a line where it throws, and one of them that remembers earlier lines sees that line twice. If a filter would normally stop the chain, the later filters probably still get their turn on a failing line, so a few extra results are possible there. Compared with losing everything, that is a good trade. The single-filter wrappers are created lazily, so an ordinary request does not build them.

The heavy pass needs a little more care, because it hands results to a consumer as it goes. If it wrote straight into items and threw halfway, the repeat would add the first results a second time. Each heavy attempt therefore fills its own list, and only the list of an attempt that finishes is used. A single filter that delivers some heavy results and then throws loses that partial list, which keeps the rule simple: a failed attempt contributes nothing.

Model creation is the last per-result step. createModel asks the result for its details, and code behind a hyperlink may throw too, so I guard each conversion in apply and each comparison in navigate. In apply the id is taken before the guarded call, so a failed conversion leaves a gap in the ids. That is harmless, since a result whose model comes back null already uses up an id today.

Cancellation must not be swallowed. These handlers run as non-blocking read actions, which rely on a ProcessCanceledException getting out so that the attempt can be dropped or restarted. A general catch around each filter would turn that into a missing result and let a cancelled pass run on. The guard therefore rethrows ProcessCanceledException and the standard CancellationException before it looks at anything else. I name both because whether one is a subtype of the other probably depends on the platform version.

Logging has to change shape once the pass survives failures. Today a pass logs at most one exception, because the first one ends it. If I logged every failure, a filter that throws on each of 5000 lines would write 5000 errors for one request. Instead the first failure goes to LOG.error in full and the others are counted, so that case gives one error and one warning saying that 4999 more were not logged. The failure of the combined run is not recorded itself, because the filter at fault normally throws again when run alone and would otherwise count twice. If it does not throw again, no result is lost and nothing is logged.

The counter lives in a small object created inside the read action for each attempt. A restarted attempt starts with a fresh count, and requests on different pool threads do not share one. A second broken filter shows up only in the count until the first is fixed, which I think is acceptable as long as the log admits that something was left out.

I keep the outer runCatching in apply. Fetching the stack-trace extensions, building the document or creating the composite can still throw outside the guarded steps, and the task must be completed in that case too. The fallback to an empty list stays for those, and its comment has to say that this is now the remaining case and not what happens for any failing filter.

Tests should pin down the three-line example for a filter that throws on one line and for one that throws on all lines, checking that the healthy filter's links arrive once each and in order. Further cases are a heavy filter that delivers a result and then throws beside one that succeeds, a provider that throws beside one that does not, and navigation to a healthy link on a text where another filter fails. One more should throw ProcessCanceledException from the code under the guard and check that it gets out. LOG.error probably fails a test by itself in the platform's test setup, so these cases likely have to expect the logged error explicitly.

@@ -12,6 +12,7 @@
 
 import com.intellij.execution.filters.CompositeFilter
 import com.intellij.execution.filters.ConsoleFilterProvider
+import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.Filter.ResultItem
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
@@ -23,6 +24,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -68,8 +70,10 @@
         // Rebuilding each candidate with the client's hyperlink id makes equality depend only on
         // kind, colour key, properties and offsets. An unchanged text and filter kind therefore
         // reproduce the hyperlink the client clicked.
-        calculateItems(context.text, context.filterKind)
-          .find { createModel(it, context.hyperlink.id) == context.hyperlink }
+        val failures = FilterFailures()
+        calculateItems(context.text, context.filterKind, failures)
+          .find { failures.attempt { createModel(it, context.hyperlink.id) == context.hyperlink } == true }
+          .also { failures.logSkipped() }
       }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -83,15 +87,17 @@
       val result = RdTask<List<FilterHighlighterModelBase>>()
 
       ReadAction.nonBlocking {
-        // A filter that throws is logged, and the client gets an empty list instead of a failed
-        // task.
+        // A filter that throws only costs its own results. If anything else throws, it is logged,
+        // and the client gets an empty list instead of a failed task.
         val highlighters = runCatching {
-          calculateItems(context.text, context.filterKind)
+          val failures = FilterFailures()
+          calculateItems(context.text, context.filterKind, failures)
             .mapNotNull { resultItem ->
               val id = idCounter
               idCounter++
-              createModel(resultItem, id)
+              failures.attempt { createModel(resultItem, id) }
             }
+            .also { failures.logSkipped() }
         }.getOrLogException(LOG) ?: emptyList()
 
         // The task is completed from inside the read action, and the handler returns it before any
@@ -108,14 +114,30 @@
 
   /**
    * Runs the filters line by line over the given text, then the heavy filters if needed.
+   *
+   * A filter that throws loses only its own results for the line, or for the heavy pass, on which
+   * it failed. Such failures are recorded in [failures].
    */
-  private fun calculateItems(text: String, filterKind: FilterKind): List<ResultItem> {
+  private fun calculateItems(text: String, filterKind: FilterKind, failures: FilterFailures): List<ResultItem> {
     // Result offsets are taken from this document, so they index straight into the text the client
     // sent.
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
 
-    val filter = createFilter(filterKind)
+    val filters = createFilters(filterKind, failures)
+    val allFilters = CompositeFilter(session.project, filters)
+    // Only needed once a step over all filters has failed.
+    val singleFilters by lazy(LazyThreadSafetyMode.NONE) {
+      filters.map { CompositeFilter(session.project, listOf(it)) }
+    }
+
+    // A step that fails for all filters together is repeated filter by filter. The failed run gives
+    // no results, so nothing is collected twice, and it is not recorded, because the broken filter
+    // is expected to fail again on its own.
+    fun collectItems(step: (CompositeFilter) -> List<ResultItem>): List<ResultItem> {
+      return failures.attempt(report = false) { step(allFilters) }
+             ?: singleFilters.flatMap { filter -> failures.attempt { step(filter) }.orEmpty() }
+    }
 
     val items = mutableListOf<ResultItem>()
     for (i in 0 until document.lineCount) {
@@ -124,19 +146,25 @@
       // The second argument is the document offset where this line ends, which puts result offsets
       // in whole-document coordinates. For example, a line starting at offset 3 whose text has
       // length 3 is passed 6.
-      filter.applyFilter(lineText, startOffset + lineText.length)?.let { items.addAll(it.resultItems) }
-    }
-
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) {
-        items.addAll(it.resultItems)
-      }
-    }
+      items.addAll(collectItems { filter ->
+        filter.applyFilter(lineText, startOffset + lineText.length)?.resultItems.orEmpty()
+      })
+    }
+
+    items.addAll(collectItems { filter ->
+      val heavyItems = mutableListOf<ResultItem>()
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) {
+          heavyItems.addAll(it.resultItems)
+        }
+      }
+      heavyItems
+    })
 
     return items
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilters(filterKind: FilterKind, failures: FilterFailures): List<Filter> {
     val project = session.project
     // All turns on both groups, so its filter list is the stack-trace filters followed by the
     // console filters.
@@ -146,12 +174,51 @@
     val stackTraceFilters = if (isStackTrace) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else emptyList()
     val consoleFilters = if (isConsole) {
       ConsoleFilterProvider.FILTER_PROVIDERS.extensionList
-        .flatMap { it.getDefaultFilters(project).toList() }
+        .flatMap { provider -> failures.attempt { provider.getDefaultFilters(project).toList() }.orEmpty() }
     }
     else emptyList()
-    val filters = stackTraceFilters + consoleFilters;
-
-    return CompositeFilter(project, filters)
+
+    return stackTraceFilters + consoleFilters
+  }
+
+  /**
+   * Contains the failures of one filtering pass, so that a broken filter does not end the pass.
+   *
+   * Only the first failure is logged in full, because a broken filter tends to fail on every line.
+   */
+  private class FilterFailures {
+    private var count = 0
+
+    /**
+     * Returns the result of [step], or null if it throws. Cancellation is always passed on.
+     * With [report] set to false a failure is neither logged nor counted.
+     */
+    fun <T> attempt(report: Boolean = true, step: () -> T): T? {
+      try {
+        return step()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        if (report && count++ == 0) {
+          LOG.error(e)
+        }
+        return null
+      }
+    }
+
+    /**
+     * Logs how many failures came after the first one, if there were any.
+     */
+    fun logSkipped() {
+      if (count > 1) {
+        LOG.warn("Console filter failures not logged in the same pass: ${count - 1}")
+      }
+    }
   }
 
   private fun createModel(item: ResultItem, id: Long): FilterHighlighterModelBase? {
